When wiping the mail database fails for one of the entity tables, nobody finds out. The error goes to the console as a bare stack trace, the transaction still commits, and the caller assumes the wipe worked even though a table may now be missing. A failed wipe should roll back and reach the caller. Table errors during create or upgrade should be logged with the table they concern.

Today `onCreate` and `onUpgrade` wrap each `TableUtils` call in a try/catch that only calls `e.printStackTrace()`. This lenient behaviour suits the open-helper callbacks. They cannot throw `SQLException`, and creating the remaining tables is better than creating none. `clearDatabase`, however, only delegates to `onUpgrade` inside `TransactionManager.callInTransaction`. Every SQLException is swallowed before it reaches the callable, so the transaction manager never sees a failure. It commits whatever happened, and `clearDatabase` returns normally. The method already declares `throws SQLException`, and the account helper that calls it is presumably prepared to handle one. That path simply never fires.

Take a case where creating the table for `Folder` throws. Under the present lines, the drops all succeed and the `Folder` create prints a stack trace that carries no table name. The remaining tables are created, the transaction commits and the caller goes on without a folder table. Under the new lines, `clearDatabase` throws an `SQLException` whose message reads "Could not create table for Folder during clearDatabase", with the original exception as its cause. `callInTransaction` rolls back, and on SQLite the DDL is transactional, so the dropped tables and their data come back. The caller learns the wipe did not happen. On the upgrade or create path, the same failure is now logged through `LOG.error` as "Could not create table for Folder", with the exception attached. It no longer goes to stderr with no context.

I considered making `onUpgrade` itself strict, but that would change what happens when the helper opens the database after a version change. A single broken table would then abort the whole upgrade. The callbacks also cannot declare `SQLException`. Instead, `clearDatabase` runs its own drop loop and then its own create loop over `ImprovedMailContentProvider.getEntityClasses()`. It keeps the original order of dropping everything first and creating afterwards. Each failure is rethrown with the entity's simple name. This also stops it passing `null` as the `SQLiteDatabase` to `onUpgrade`, and the comment that defended that trick goes away with it. The callbacks keep their skip-and-continue behaviour, with only the reporting improved. Their inline comment about a printed failure becomes "logged".

On edge cases, `dropTable` is still called with `ignoreErrors` set to `true`, so a missing table stays harmless during a wipe. The drop catch mainly covers connection-level errors that OrmLite does not swallow. Nothing changes for a successful wipe: the same tables are dropped and recreated in the same order within one transaction. The `aquireDao` callers are unaffected. The file header still describes `clearDatabase` accurately as the same drop-and-create inside a transaction.

A test should make one entity's table creation fail during `clearDatabase`. It should assert that an `SQLException` naming that entity is thrown and that rows in the other tables are still present afterwards. A second test should confirm that a normal `clearDatabase` leaves every entity table present and empty.

@@ -40,10 +40,10 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         for(Class<?> clazz: ImprovedMailContentProvider.getEntityClasses()) {
             try {
-                // A failure is printed and skipped, so the remaining tables are still created.
+                // A failure is logged and skipped, so the remaining tables are still created.
                 TableUtils.createTableIfNotExists(connectionSource, clazz);
             } catch(SQLException e) {
-                e.printStackTrace();
+                LOG.error("Could not create table for " + clazz.getSimpleName(), e);
             }
         }
 
@@ -57,7 +57,7 @@
                 // version numbers are not consulted.
                 TableUtils.dropTable(connectionSource, clazz, true);
             } catch(SQLException e) {
-                e.printStackTrace();
+                LOG.error("Could not drop table for " + clazz.getSimpleName(), e);
             }
         }
         onCreate(sqLiteDatabase, connectionSource);
@@ -74,9 +74,25 @@
     public void clearDatabase() throws SQLException {
         LOG.info("clearDatabase");
         TransactionManager.callInTransaction(getConnectionSource(), () -> {
-            // Passing null as the SQLiteDatabase works because neither onUpgrade nor onCreate here
-            // reads that parameter, and the version numbers are unused as well.
-            onUpgrade(null, MailDatabase.this.getConnectionSource(), 1, DATABASE_VERSION);
+            // Unlike onUpgrade, a failing table aborts the callable so that the transaction is
+            // rolled back and the caller learns that the wipe did not complete.
+            ConnectionSource cs = MailDatabase.this.getConnectionSource();
+            for(Class<?> clazz: ImprovedMailContentProvider.getEntityClasses()) {
+                try {
+                    TableUtils.dropTable(cs, clazz, true);
+                } catch(SQLException e) {
+                    throw new SQLException("Could not drop table for " + clazz.getSimpleName()
+                            + " during clearDatabase", e);
+                }
+            }
+            for(Class<?> clazz: ImprovedMailContentProvider.getEntityClasses()) {
+                try {
+                    TableUtils.createTableIfNotExists(cs, clazz);
+                } catch(SQLException e) {
+                    throw new SQLException("Could not create table for " + clazz.getSimpleName()
+                            + " during clearDatabase", e);
+                }
+            }
             return null;
         });
     }
